The editor tests for a customer's phone and name only half cover what happens after a refused save. The short phone number is never corrected and saved, and the refused name is checked only for its toast. Both cases should show that a refusal keeps the screen open with the typed text and hands nothing back, and that the corrected value then saves and closes the screen.

The phone case types a number with 10 digits, clicks `ly_act_right`, waits for the toast 手机号必须为11位 and checks that the screen is not finishing. It ends there. An editor that refused every number after the first refusal would pass, and so would one that wiped the box or had already set a result. The name case has the opposite gap. It waits for 姓名不能有特殊字符, then goes straight on to 杨过儿 and reads the result. It never checks that the screen was still open after the refusal, and it never checks that the screen closes once the name is good. Views still respond to `performClick` on a finishing activity, so a name editor that showed the toast and finished anyway would probably get through the present lines.

The two refusals make the same promise, so I want one private helper that states it: the screen is not finishing, the box still holds what was typed, and the result intent is null. The existing check on `isFinishing` moves into the helper for the phone case, so nothing is lost. Writing the three assertions out twice would also work, but then the cases could drift apart, and they already differ now. The helper takes an `Activity` and a box id, because the phone uses `ed2` and the name uses `ed4`.

With 1380000007, the present lines see the toast and an open screen, then stop. The new lines also require 1380000007 to be in `ed2` and no result to be set. They then type 13800000076, which is the same number with its missing digit, and expect the screen to finish with 13800000076 under "content". With 杨过!, the present lines check only the toast. The new ones require 杨过! to be in `ed4` on an open screen with no result, and after 杨过儿 they also wait for the screen to finish.

Timing needs some care. Saving a phone number may involve work that outlasts the click, so I wait for `isFinishing` before reading the phone result. The name result is read directly after the click today, and that stays as it is because it pins down that the result is set within the click. The wait for finishing comes after that read, so it cannot hide a late result. I leave out a second bad value in either case: the latest toast would already carry the expected text, so waiting for it would prove nothing about the second refusal.

Two points rest on the editor itself and should be confirmed by running the tests: that it leaves the refused text in the box, and that 13800000076 clashes with no customer. Both are probably so, since the refusal is there to allow a correction and the number differs from the one the screen is opened with. I make no claim about the result code here, only about the returned value.

@@ -79,7 +79,14 @@
 		// screen stays.
 		phone.findViewById(R.id.ly_act_right).performClick();
 		await(() -> "手机号必须为11位".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(false, phone.isFinishing());
+		assertLeftOpenForCorrection(phone, R.id.ed2, "1380000007");
+
+		// The same number with its missing digit is accepted. The wait is for the screen to finish,
+		// because the save can outlast the click.
+		((TextView) phone.findViewById(R.id.ed2)).setText("13800000076");
+		phone.findViewById(R.id.ly_act_right).performClick();
+		await(() -> phone.isFinishing());
+		assertEquals("13800000076", shadowOf(phone).getResultIntent().getStringExtra("content"));
 	}
 
 	@Test
@@ -97,10 +104,23 @@
 		((TextView) name.findViewById(R.id.ed4)).setText("杨过!");
 		name.findViewById(R.id.ly_act_right).performClick();
 		await(() -> "姓名不能有特殊字符".equals(ShadowToast.getTextOfLatestToast()));
+		assertLeftOpenForCorrection(name, R.id.ed4, "杨过!");
+
 		((TextView) name.findViewById(R.id.ed4)).setText("杨过儿");
 		name.findViewById(R.id.ly_act_right).performClick();
 		// This is read straight after the click with no wait, so a valid name sets the result
 		// within the click itself.
 		assertEquals("杨过儿", shadowOf(name).getResultIntent().getStringExtra("content"));
+		await(() -> name.isFinishing());
+	}
+
+	/**
+	 * Checks what a refused save must leave behind: the screen still open, the typed text still in
+	 * its box, and no result set for the caller.
+	 */
+	private static void assertLeftOpenForCorrection(Activity screen, int box, String typed) {
+		assertEquals(false, screen.isFinishing());
+		assertEquals(typed, ((TextView) screen.findViewById(box)).getText().toString());
+		assertEquals(null, shadowOf(screen).getResultIntent());
 	}
 }
